The redemption history screen builds its full-screen empty and error states by hand in every callback. The "technical issues" error is set up in six places, the no-internet state in two, and the server-message state in two. These copies already drift: one repeats the dialog dismissal, and each has its own `isAdded` wrapper. Any change to how an error looks has to be made in every copy, and it is easy to miss one.

Each kind of state should be defined once. Every path that shows it should reuse that definition. What the user sees in each case must stay exactly as it is now.

Today the empty view is driven straight from each outcome of the two network steps. The Retrofit callback in fetchPage has four places that produce the technical error: the parse catch, the unsuccessful response, the failure branch while connected, and the outer catch around the call setup. The token listener adds two more, in its onSuccess catch and in onError. Each copy is the same six statements. They hide mainLayout, show emptyView and the title, set R.drawable.error, set the title to something_went_wrong_here, and set the long "technical issues" message. The no-internet variant is those statements with whoops and no_internet_connection_found_please_check_your_internet_settings, and it appears in onFailure and in onNoInternet. A third shape hides the title, uses default_teltefen1 and shows the server's message. It is used for status "0" of a history page and for status "2" of the token response.

The cause is plain growth by copying. Every new branch got its own block, and small differences crept in. The connected branch of onFailure dismisses the progress dialog a second time, right after the dismissal at the top of the same try. Every error copy also carries its own `if (isAdded())` wrapper. The comment that explains the wrapper appears only once, in the parse catch.

I want three small private helpers next to computeTotalPages. showErrorState takes a title and a message string resource. It returns early when the fragment is not added, and otherwise applies the six statements. showTechnicalErrorState and showNoInternetState pass the two fixed pairs of resources. showMessageState takes a ready string and applies the default-image, no-title layout. The isAdded explanation moves onto showErrorState, so it sits where the check now lives.

Putting the isAdded guard inside the error helper is the main choice. All error copies were already guarded, so moving the guard loses nothing. It also means a new caller cannot forget the guard. I deliberately leave it out of showMessageState, because neither status "0" nor status "2" was guarded before. Adding a guard there would change behaviour on a detached fragment, even if only harmlessly, and this is a refactor. The page-one "no redeem data found" block stays inline. It is the only one of its kind, and it also keeps searchLayout and mainLayout visible, which none of the helpers do.

In onFailure the nesting is worth flattening. Right now it is isAdded, then the connectivity check, then `!call.isCanceled()` repeated inside each branch. I check `isAdded() && !call.isCanceled()` once, then choose between the two helpers by networkChecker.isConnected(). The outcome is the same for every combination. If the fragment is detached or the call was cancelled, nothing is shown, as before, and isConnected is no longer consulted. Otherwise the connectivity result picks the state. The extra dismiss in the connected branch goes away, since the dialog was dismissed a line earlier. The comment above the try said "in both branches" about the cancel check, so I reword it to match the single check. The outer catch keeps its isLoading reset and its dismissal, and then calls showTechnicalErrorState. The outer `isAdded()` is redundant there because the helper checks it.

Two evaluation-order details need care. In the status "0" path the original sets the views first and reads `json.getString("message")` last. Now the message is read before showMessageState runs. If the key is missing, a JSONException reaches the catch either way, and the catch shows the technical error. The screen ends up identical, except that the default image no longer briefly appears in between. For status "2" I read the message once into a local. If it is null or empty, it falls back to something_went_wrong_please_try_again, and then it is passed to showMessageState. The original called getString up to three times and then chose. The chosen text is the same, and a missing key still ends in the catch.

Here are two examples. First, a history call is cancelled by onDestroy while the device is offline. Under the present lines, onFailure dismisses the dialog, sees that the fragment is probably no longer added, or reaches the `!call.isCanceled()` check, and shows nothing. Under the new lines, `isAdded() && !call.isCanceled()` is false, so again nothing is shown. Second, the token request returns status "2" with an empty "message". Before, the title is hidden, the image is default_teltefen1 and the text is something_went_wrong_please_try_again. After, TextUtils.isEmpty selects the same fallback and showMessageState produces the same three view settings.

The progress dialog handling stays with the callers on purpose. The paths differ in when they dismiss. The status "2" branch dismisses again right after the dismissal at the top of onSuccess, and I keep that. onFailure wraps its dismissal in a Resources.NotFoundException catch. Folding dismissal into the helpers would blur those differences and mix two concerns.

A test should pin each path to its state. An unsuccessful history response, a malformed body, a failure while connected, a setup exception, and a token onError should each show the error image with something_went_wrong_here. A failure while disconnected and a token onNoInternet should each show whoops with the no-internet text. History status "0" and token status "2" should each show default_teltefen1 with the title hidden, and token status "2" should fall back when the message is blank. A cancelled call and a detached fragment should leave the views untouched. Nothing outside this class changes. newInstance and every public member stay as they are, so LoyaltyMainActivity still calls `showFragment(RedeemHistoryFragment.newInstance())` as before.

@@ -367,12 +367,7 @@
                             // the dismissed dialog.
                             if (status == null || status.equals("") || ! status.equals("1")) {
                                 if (status != null && !status.equals("") && status.equals("0")){
-                                    mainLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyTitleTextView.setVisibility(View.GONE);
-                                    emptyImageView.setImageResource(R.drawable.default_teltefen1);
-                                    String message = json.getString("message");
-                                    emptyTextView.setText(message);
+                                    showMessageState(json.getString("message"));
                                 }
                             }else{
                                 mainLayout.setVisibility(View.VISIBLE);
@@ -422,60 +417,28 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            // isAdded guards getResources, which needs the fragment to be attached
-                            // when the response arrives after it has left.
-                            if (isAdded()) {
-                                mainLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyTitleTextView.setVisibility(View.VISIBLE);
-                                emptyImageView.setImageResource(R.drawable.error);
-                                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                            }
+                            showTechnicalErrorState();
                         }
                     } else {
                         progressDialog.dismiss();
-                        if (isAdded()) {
-                            mainLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTitleTextView.setVisibility(View.VISIBLE);
-                            emptyImageView.setImageResource(R.drawable.error);
-                            emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                            emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                        }
+                        showTechnicalErrorState();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                     isLoading = false;
-                    // In both branches nothing is shown when call.isCanceled() is true; only the dialog is
-                    // dismissed.
+                    // Nothing is shown when call.isCanceled() is true; only the dialog is dismissed.
                     try {
                         progressDialog.dismiss();
-                        if (isAdded()) {
+                        if (isAdded() && !call.isCanceled()) {
                             // The no-internet message is chosen only when NetworkChecker reports
                             // no connection at the moment of failure; other failures show the
                             // generic technical error.
                             if (!networkChecker.isConnected()) {
-                                if (!call.isCanceled()) {
-                                    mainLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyTitleTextView.setVisibility(View.VISIBLE);
-                                    emptyImageView.setImageResource(R.drawable.error);
-                                    emptyTitleTextView.setText(getResources().getString(R.string.whoops));
-                                    emptyTextView.setText(getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
-                                }
+                                showNoInternetState();
                             } else {
-                                if (!call.isCanceled()) {
-                                    progressDialog.dismiss();
-                                    mainLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyTitleTextView.setVisibility(View.VISIBLE);
-                                    emptyImageView.setImageResource(R.drawable.error);
-                                    emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                                    emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                                }
+                                showTechnicalErrorState();
                             }
                         }
                     }catch (Resources.NotFoundException resNotFoundExp){
@@ -488,14 +451,7 @@
             e.printStackTrace();
             isLoading = false;
             progressDialog.dismiss();
-            if (isAdded()) {
-                mainLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitleTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setImageResource(R.drawable.error);
-                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-            }
+            showTechnicalErrorState();
         }
     }
 
@@ -510,6 +466,42 @@
             pages++;
         }
         return (int) pages;
+    }
+
+    /**
+     * Shows the server's own message in the empty view with the default image and no title, as
+     * used for history status "0" and token status "2".
+     */
+    private void showMessageState(String message) {
+        mainLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleTextView.setVisibility(View.GONE);
+        emptyImageView.setImageResource(R.drawable.default_teltefen1);
+        emptyTextView.setText(message);
+    }
+
+    /**
+     * Hides the list and shows the full-screen error state. isAdded guards getResources, which
+     * needs the fragment to be attached when a callback arrives after it has left.
+     */
+    private void showErrorState(int titleResId, int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+        mainLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(R.drawable.error);
+        emptyTitleTextView.setText(getResources().getString(titleResId));
+        emptyTextView.setText(getResources().getString(messageResId));
+    }
+
+    private void showTechnicalErrorState() {
+        showErrorState(R.string.something_went_wrong_here, R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime);
+    }
+
+    private void showNoInternetState() {
+        showErrorState(R.string.whoops, R.string.no_internet_connection_found_please_check_your_internet_settings);
     }
 
     /**
@@ -558,29 +550,16 @@
                     fetchPage(currentPage, buildRequestMap(currentPage));
                 } else if (status != null && !status.equals("") && status.equals("2")) {
                     progressDialog.dismiss();
-                    mainLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTitleTextView.setVisibility(View.GONE);
-                    emptyImageView.setImageResource(R.drawable.default_teltefen1);
-                    if (json.getString("message") != null && !TextUtils.isEmpty(json.getString("message"))) {
-
-                        String message = json.getString("message");
-                        emptyTextView.setText(message);
-                    } else {
-                        emptyTextView.setText(getResources().getString(R.string.something_went_wrong_please_try_again));
+                    String message = json.getString("message");
+                    if (message == null || TextUtils.isEmpty(message)) {
+                        message = getResources().getString(R.string.something_went_wrong_please_try_again);
                     }
+                    showMessageState(message);
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
-                if (isAdded()) {
-                    mainLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTitleTextView.setVisibility(View.VISIBLE);
-                    emptyImageView.setImageResource(R.drawable.error);
-                    emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                    emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-                }
+                showTechnicalErrorState();
             }
         }
 
@@ -590,14 +569,7 @@
         @Override
         public void onError(String message) {
             progressDialog.dismiss();
-            if (isAdded()) {
-                mainLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitleTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setImageResource(R.drawable.error);
-                emptyTitleTextView.setText(getResources().getString(R.string.something_went_wrong_here));
-                emptyTextView.setText(getResources().getString(R.string.sorry_we_re_having_some_technical_issues_try_to_refresh_the_page_after_sometime));
-            }
+            showTechnicalErrorState();
         }
 
         // Shows the no-internet state. The message from the task is not used; the text comes from
@@ -605,15 +577,7 @@
         @Override
         public void onNoInternet(String message) {
             progressDialog.dismiss();
-            if (isAdded()) {
-                mainLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitleTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setImageResource(R.drawable.error);
-                emptyTitleTextView.setText(getResources().getString(R.string.whoops));
-                emptyTextView.setText(getResources().getString(R.string.no_internet_connection_found_please_check_your_internet_settings));
-            }
-
+            showNoInternetState();
         }
     };
 
